The servlet-based method invoker has no way to limit how long it waits on the document server. If the host does not answer the connect, or accepts the connection and never replies, the call blocks until the operating system gives up, or forever. The client UI then appears hung with no error.

The plain HTTP servlet transport should accept a connect timeout and a read timeout in milliseconds. They should be set at construction or afterwards through setServletConnectTimeout and setServletReadTimeout. Zero keeps today's wait-forever behaviour, and that stays the default so existing callers are unaffected.

Today `invokeMethod` builds a `URL` from `hostname`, `port` and `urlStr`. It opens a `URLConnection`, sets a row of request properties and caching flags, and writes the call with `sendCall(dos)`. Then it asks for the input stream and hands that to `receiveResult`. Nothing in that setup touches the connection's timeouts. A `URLConnection` starts with both the connect timeout and the read timeout at zero, and zero means wait indefinitely.

That has two effects. When the server host is unreachable, the connect blocks for whatever the platform's TCP timeout happens to be. When the servlet container accepts the connection but the servlet never answers, `this.uc.getInputStream()` blocks with no limit at all. So does the later read inside `receiveResult`. For a viewer that fetches documents this way, the user sees a frozen window rather than the existing "The document server could not be reached." message.

The fix is to let the caller choose both limits and to apply them to the connection before it connects. I want the limits to be per-invoker state on this class, held in two int fields in milliseconds. The caller that creates this object passes host, port, URL, user and resource bundle to the five-argument constructor. That constructor must keep working exactly as it does, so both fields default to zero. That reproduces the current indefinite wait byte for byte. Choosing a non-zero default would quietly change behaviour for every existing deployment. That is a decision for whoever wires up the factory, not for this class.

To configure the limits I provide two setters and matching getters. I also add a seven-argument constructor that delegates to the existing one and then calls the setters. I name them `setServletConnectTimeout` and `setServletReadTimeout` rather than plain `setConnectTimeout`. The superclass is a socket-based invoker and probably has, or may one day grow, its own timeout settings. A same-named method with a different meaning there would be confusing or clash outright. The setters reject negative values with an `IllegalArgumentException`. `URLConnection` would reject them too, but only at call time, far from where the bad value was configured.

The connection setup block in `invokeMethod` is the other half. Rather than adding two more calls into that already long run of `this.uc.set...` lines, I move the whole setup into a protected method, `openServletConnection(URL)`. It opens the connection, applies the two timeouts first, then sets exactly the same properties in the same order as today and returns the connection. `invokeMethod` then just assigns `this.uc` from it and carries on with `getOutputStream`, `sendCall` and `getInputStream` as before.

Keeping this as a protected method also matters because a secure subclass overrides `invokeMethod`. That override probably repeats the same setup for HTTPS. Whether it should call the new method still has to be checked separately. This class should at least offer a single place where a servlet connection is configured.

I considered putting the timeout calls directly inline instead of extracting a method. It would be fewer lines, but the timeouts must be set before the connection is actually established, and the long setup block makes that ordering easy to break later. One method whose first statements are the timeouts states the rule more clearly. I also considered a retry loop around the connect. That changes how many times `sendCall` runs against the server, which is a protocol-level decision I do not want to make here.

The error paths need no new code, and that is deliberate. A `SocketTimeoutException` from connecting, or from `getInputStream` while waiting for the response, is an `Exception` thrown inside the existing try block. It is logged through `ClientLog` and converted to the same `IOException` with the same resource-bundle text, and `this.args` is still cleared in the finally block. A read timeout that fires later inside `receiveResult` reaches the existing catch, which calls `closeQuietly(is)` and rethrows. When `receiveResult` returns an `InputStream`, that stream is still backed by the connection, so the read timeout keeps applying while the caller consumes it. That is the desired outcome for a stalled download, and it means the read limit should be chosen per read, not per document.

Two examples. Say the server accepts connections but never responds, and the invoker is built with the old constructor. Both fields are zero, and the call blocks in `getInputStream` exactly as it does now. Build the same invoker with a read timeout of 30000. Then after thirty seconds of silence, `getInputStream` throws a `SocketTimeoutException`, the catch logs it, and the caller receives `IOException` with the "could not be reached" text. Now say the host is unreachable and the connect timeout is 5000. The connect fails after five seconds with the same resulting `IOException`, instead of after the platform default.

A test should pin down a few things. Zero is the default for both values. Negative values throw from the setters and from the seven-argument constructor. `openServletConnection` returns a connection whose `getConnectTimeout` and `getReadTimeout` equal the configured values. The request properties, such as the Content-Type and Accept of application/octet-stream and the Cache-Control of no-cache, are unchanged. A small local server socket that accepts without replying can check that `invokeMethod` ends with an `IOException` within roughly the configured read timeout.

Nothing about the wire format changes. The same headers are sent, `sendCall` writes the same bytes, and `receiveResult` reads the same way. The only observable difference arises when a caller opts in with a non-zero limit.

@@ -16,10 +16,48 @@
 public class JMSMethodInvokerServlet extends JMSMethodInvokerSocket{
 	String urlStr;
 	URLConnection uc;
+	/** Milliseconds to wait for the servlet connection to open; 0 waits indefinitely. */
+	private int servletConnectTimeout = 0;
+	/** Milliseconds to wait for data from the servlet; 0 waits indefinitely. */
+	private int servletReadTimeout = 0;
 
 	public JMSMethodInvokerServlet(String host, int port, String url,String user, IGCResourceBundle res){
 		super(host,port,user,res);
 		this.urlStr = url;
+	}
+
+	public JMSMethodInvokerServlet(String host, int port, String url,String user, IGCResourceBundle res, int connectTimeout, int readTimeout){
+		this(host,port,url,user,res);
+		setServletConnectTimeout(connectTimeout);
+		setServletReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the servlet connection to open.
+	 * Zero waits indefinitely.
+	 */
+	public void setServletConnectTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		this.servletConnectTimeout = millis;
+	}
+
+	public int getServletConnectTimeout(){
+		return this.servletConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data from the servlet.
+	 * Zero waits indefinitely.
+	 */
+	public void setServletReadTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		this.servletReadTimeout = millis;
+	}
+
+	public int getServletReadTimeout(){
+		return this.servletReadTimeout;
 	}
 
 	public Object invokeMethod()throws Exception{
@@ -35,16 +73,7 @@
         }
 
 		try{
-	        this.uc = urlForServlet.openConnection();
-	        this.uc.setUseCaches(true);
-	        this.uc.setDefaultUseCaches(true);
-	        this.uc.setAllowUserInteraction(false);
-	        this.uc.setRequestProperty("Content-Type","application/octet-stream");
-	        this.uc.setRequestProperty("Accept","application/octet-stream");
-	        this.uc.setDoOutput(true);
-	        this.uc.setDoInput(true);
-	        this.uc.setRequestProperty("Cache-Control","no-cache");
-	        this.uc.setIfModifiedSince(0l);
+	        this.uc = openServletConnection(urlForServlet);
 	        os = this.uc.getOutputStream();
 	        dos = new DataOutputStream(os);
 	        sendCall(dos);
@@ -84,6 +113,26 @@
         }
         return rtn;
 	}
+
+	/**
+	 * Opens and configures the connection to the servlet. The timeouts are
+	 * applied first so they are in force before the connection is established.
+	 */
+	protected URLConnection openServletConnection(URL urlForServlet) throws IOException{
+		URLConnection conn = urlForServlet.openConnection();
+		conn.setConnectTimeout(servletConnectTimeout);
+		conn.setReadTimeout(servletReadTimeout);
+		conn.setUseCaches(true);
+		conn.setDefaultUseCaches(true);
+		conn.setAllowUserInteraction(false);
+		conn.setRequestProperty("Content-Type","application/octet-stream");
+		conn.setRequestProperty("Accept","application/octet-stream");
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setRequestProperty("Cache-Control","no-cache");
+		conn.setIfModifiedSince(0l);
+		return conn;
+	}
   // XORs each character with a repeating five-value key
   private static String decodeText(String message){
     char[] chars = message.toCharArray();
